When an operator change is saved while editing, MainActivity is opened before the preference flags are written, and a failed preference write is ignored. The user is sent on as if everything worked, but the flag is never stored. A failed write should be reported, and no screen should open until the write has succeeded.

On a successful result the callback does three things. It writes the operator into the current home, puts either `fristStart` or `flush_date` into the editor, and commits. For an edit that is not a first start, it also calls `startActivity` for MainActivity inside the try, before `edit.commit()`. The value returned by `commit()` is thrown away, so a failed write still leads on to the navigation after the try. A first start would then come back as a first start on the next launch, and an edit would reach MainActivity without `flush_date` set. Because MainActivity is launched before the commit, there is also no way to hold it back once the commit is known to have failed.

The try block already has a failure path. It logs through `LogUtil.error`, shows the city-reselection toast and returns before any navigation. I want a failed commit to take that same path, so I throw an `IllegalStateException` when `commit()` returns false. This adds no new message or toast, and the user stays on the screen to try again, as with any other failure. I considered returning directly from the success branch, but that would mean a second toast or no feedback at all.

To make that path meaningful, the MainActivity launch moves down into the navigation block, next to `finish()`. It keeps its condition: it still runs only when `isEdit` is true and `isFirstStart` is false. It also keeps its order, with `startActivity` still before `finish()`. The comment about which case goes back to main moves with it. The new-setup case still goes to SettingChannelActivity, and a first start still sets RESULT_OK. One thing stays as it is: `setCurrentRemoteHome` has already run when the commit fails, just as on today's exception path.

Take an edit with `isFirstStart` false where `commit()` returns false. Today MainActivity opens, the activity finishes and `flush_date` is never stored. With the change, the exception is logged, the toast appears and nothing opens. On a normal edit where the commit succeeds, both versions open MainActivity and then finish. A test should pin down both cases, plus a first-start edit, which must still finish without opening MainActivity.

@@ -48,14 +48,12 @@
                     activity.setResult(Activity.RESULT_OK);
                 } else {
                     edit.putBoolean("flush_date", true);
-                    // Only editing goes back to main; a new setup goes on to the channel list below.
-                    if (activity.isEdit) {
-                        Intent toMain = new Intent(activity, MainActivity.class);
-                        activity.startActivity(toMain);
-                    }
                 }
-                // commit writes synchronously, once whichever flag the branch chose has been put.
-                edit.commit();
+                // commit writes synchronously; a failed write goes to the catch below like any
+                // other error, so no screen is opened for a save whose flag was not stored.
+                if (!edit.commit()) {
+                    throw new IllegalStateException("operator preferences were not written");
+                }
             } catch (Exception e) {
                 LogUtil.error(e);
                 UiHelper.showAppToast("无此运营商数据,请重新选择城市");
@@ -65,8 +63,14 @@
             UiHelper.showAppToast("无此运营商数据");
             return;
         }
-        // A failed save returned above, so the user stays to choose again.
+        // A failed save or preference write returned above, so the user stays to choose again.
         if (activity.isEdit) {
+            // Only an edit after the first start goes back to main; a new setup goes on to the
+            // channel list below.
+            if (!activity.isFirstStart) {
+                Intent toMain = new Intent(activity, MainActivity.class);
+                activity.startActivity(toMain);
+            }
             activity.finish();
         } else {
             Intent intent = new Intent(activity, SettingChannelActivity.class);
